On a custom share card, the picture the user picks from the camera or gallery lasts only as long as the current view. When the card's view is built again, for example after a rotation, the card goes back to its empty state with the gallery button, and `hasImage` is false, so the user must pick the same picture again before sharing.

A custom card should remember its chosen picture when its view or the whole fragment is recreated, show it again and count as shareable straight away. Cards without a chosen picture, and non-custom cards, should behave as they do now.

The custom branch of the view setup always starts from nothing. It sets `contentLayout` to `GONE`, `galleryButton` to `VISIBLE` and `hasImage` to false, without asking whether the user has already chosen a picture. The only code that reverses this is `onImageSelected`, which runs when the picker delivers a result.

The cause is that `onImageSelected` does not record what was chosen. It passes `imageUri` to Picasso, changes the two visibilities and sets `hasImage` to true. After that, the only trace of the picture is in the `ImageView`, which disappears with the view. `hasImage` does survive in the fragment instance, but the next view setup overwrites it with false.

A view can be rebuilt more often than it may seem. Rotation recreates the activity and its fragments. The custom card is also one page of a pager, after the plain card and the inspirational one, so swiping back to the first page probably destroys its view as well. Depending on the adapter's base class, the fragment instance either survives that or is replaced by a new one built from saved state. I want both cases to work without having to know which one applies.

That calls for two things: a field holding the chosen `Uri`, and a copy of it in the fragment's saved state. The field covers a surviving instance that only gets a new view. `onSaveInstanceState` writes the `Uri` for the case where the instance itself is replaced, and the new instance reads it back.

I read it back in `onCreate` rather than in the view setup. A fragment can be restored without its view being created, for instance while its page is far from the current one, and can then be saved again. If the value were read only when a view exists, that second save would find a null field and the picture would be lost. With `onCreate`, the field is correct from the start of the instance's life, and a surviving instance simply keeps its value.

Writing the `Uri` into `arguments` would be shorter, since arguments are restored by the framework and `newInstance` already clones the bundle for each page. I prefer not to, because the arguments describe what the caller asked for, while the picture is something the user did later. Saved state is the usual home for that, and it leaves the extras with their present meaning.

The placeholder needs some care. `onImageSelected` receives `defaultResource` from the picker and uses it while Picasso loads. I do not save this number, because resource ids can change between builds and saved state can outlive an app update. A restored picture therefore loads without a placeholder, and the area is briefly empty instead. Picasso rejects an id of 0, so the shared helper takes a nullable placeholder and calls `placeholder` only when there is one. A fresh pick still passes `defaultResource` exactly as before.

Showing a picture now happens in two situations, so I put it in `showPickedImage`, which reveals the content, loads the `Uri` and sets `hasImage` to true. The pair of visibility assignments would otherwise appear in several places with opposite values, so `showContent` holds it. The non-custom branch uses `showContent(true)` as well, which yields the same `VISIBLE` and `GONE` as its two present assignments, and it still sets `hasImage` to true itself.

Take a custom card where the user picks a gallery picture and then rotates the device. Today the pick gives `contentLayout` `VISIBLE` and `hasImage` true, but after the rotation `contentLayout` is `GONE`, `galleryButton` is `VISIBLE` and `hasImage` is false. With the new code, the `Uri` goes into the saved bundle, `onCreate` reads it, and the custom branch finds `pickedImage` non-null. The result is `contentLayout` `VISIBLE`, `galleryButton` `GONE` and `hasImage` true. If the user rotates before picking anything, `pickedImage` is null, nothing is written to the bundle, and the card ends up hidden with `hasImage` false, exactly as today.

A second pick replaces the first, because `onImageSelected` overwrites the field before showing the picture. A failed pick leaves the field alone: `onError` still only shows a toast, so an earlier picture stays both on screen and in saved state. The comment above `onError` says the card still cannot be shared, which does not hold for a card that already has a picture, so I reword it. The comment on `hasImage` also needs to mention a restored pick.

One limit remains. If the picture is deleted while the app is in the background, the stored `Uri` no longer loads, yet `hasImage` is true. A fresh pick has the same gap today, since `hasImage` is set without waiting for Picasso to finish, so I leave that question out of this change. Read access granted by the gallery should normally last across a rotation, but it is worth checking on a device after the process has been killed in the background.

A test should launch a custom card, deliver a `Uri` through the picker's listener, recreate the fragment, and check that the content is visible, the gallery button is gone and `hasImage` is true. A second test should recreate a custom card with no pick and check the opposite values, and a third should confirm that a non-custom card reports `hasImage` as true before and after recreation. Recreating twice, with the view never created in between, would pin down the choice of `onCreate`. It is also worth detaching and reattaching the same instance, since that path depends on the field alone.

@@ -3,6 +3,7 @@
  * duration and a logo. Cards flagged EXTRA_ACTIVITY_CUSTOM start with their content hidden and a
  * gallery button shown. Tapping that button or the card opens a camera/gallery bottom sheet that
  * drives an ImagePicker; once a picture is chosen, the content is shown and hasImage becomes true.
+ * The chosen picture is remembered in the saved state and shown again when the view is recreated.
  * Activity and permission results are forwarded to the picker. newInstance copies the caller's
  * bundle and adds the custom flag; when an inspirational sentence is given, it also replaces the
  * title with that sentence and drops the image.
@@ -36,9 +37,16 @@
 
     /**
      * ShareActivityBottomSheet reads this to decide whether the card may be shared; it is true at
-     * once for non-custom cards and only after a successful pick for custom ones.
+     * once for non-custom cards and only after a successful pick, new or restored, for custom ones.
      */
     var hasImage: Boolean = false
+
+    /**
+     * The picture chosen for a custom card, or null while there is none. It outlives the view, so
+     * a recreated view can show the picture again.
+     */
+    private var pickedImage: Uri? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         picker.handleActivityResult(requestCode, resultCode, data)
@@ -53,6 +61,18 @@
         picker.handlePermissionResult(requestCode, grantResults)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the picture also survives when this instance is
+        // saved again before its view is ever created.
+        pickedImage = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putParcelable(STATE_PICKED_IMAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,13 +125,17 @@
                 else 2131231091
             )
             if (!isCustom) {
-                binding?.contentLayout?.visibility = View.VISIBLE
-                binding?.galleryButton?.visibility = View.GONE
+                showContent(true)
                 hasImage = true
             } else {
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.galleryButton?.visibility = View.VISIBLE
-                hasImage = false
+                // A picture chosen before the view was recreated is shown again at once.
+                val restoredImage = pickedImage
+                if (restoredImage != null) {
+                    showPickedImage(restoredImage)
+                } else {
+                    showContent(false)
+                    hasImage = false
+                }
                 // One dialog is built each time the view is created and shared by the gallery
                 // button and the card tap.
                 val dialog = BottomSheetDialog(requireContext())
@@ -129,18 +153,14 @@
                 picker = ImagePicker(this,
                     object : ImagePicker.Listener {
                         override fun onImageSelected(imageUri: Uri, defaultResource: Int) {
-                            binding?.contentLayout?.visibility = View.VISIBLE
-                            binding?.galleryButton?.visibility = View.GONE
-                            // The picker's default resource serves as the placeholder while
-                            // Picasso loads the chosen URI.
-                            Picasso.with(context).load(imageUri).placeholder(defaultResource)
-                                .into(binding?.activityImage)
+                            pickedImage = imageUri
+                            showPickedImage(imageUri, defaultResource)
                             dialog.dismiss()
-                            hasImage = true
                         }
 
                         // A failed pick only shows a toast; hasImage and the visibility stay as
-                        // they were, so the card still cannot be shared.
+                        // they were, so an empty card still cannot be shared and a picture chosen
+                        // earlier is kept.
                         override fun onError(){
                             Toast.makeText(context, R.string.common_generic_error,Toast.LENGTH_SHORT).show()
                         }
@@ -160,7 +180,29 @@
         }
     }
 
+    /** Shows either the card's content or the gallery button that asks for a picture. */
+    private fun showContent(visible: Boolean) {
+        binding?.contentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.galleryButton?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen picture and marks the card as shareable. The picker's default resource
+     * serves as the placeholder while Picasso loads a new pick; a restored one has none.
+     */
+    private fun showPickedImage(imageUri: Uri, placeholder: Int? = null) {
+        showContent(true)
+        val request = Picasso.with(context).load(imageUri)
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.into(binding?.activityImage)
+        hasImage = true
+    }
+
     companion object FactoryPage {
+        private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
+
         /**
          * The bundle is cloned so each page gets its own copy, and the caller's arguments, shared
          * by every page, stay unchanged.
